The code view can show a snippet and number its lines, but it cannot draw attention to any of them. A screen that wants to say "look at lines 40 to 44" has to leave the reader to scroll and count. Callers should be able to mark one or more ranges of lines, using the numbers the reader sees. Marked lines should stand out in dark and light themes, and the page should open near the first one unless told otherwise. On request, only the marked lines and a chosen number of neighbours should appear. Without marks, nothing changes.

The view renders every line the same way. The loop in buildPage goes from the first entry of lines to the last, opens a row whose only attribute is the onclick that carries its index, adds a number cell if showLineNumber is set, and then adds the escaped text. The fields hold how the whole page looks and where the numbering starts, but nothing that singles out a line. A caller who knows which lines matter has no way to pass that on.

The page also has nothing that moves it. It ends with the closing table and body tags straight after the last row, so a long snippet opens at its beginning and the line of interest may be far below. Colouring some rows would therefore solve only half of the problem: a mark the reader has to hunt for is barely better than none. For that reason I treat marking and opening at the mark as one feature.

The first decision is which numbers callers use. The number cell prints startLineNumber plus the row index, so that sum is what a reader would quote. I take ranges in those numbers, not in zero-based indices. I also keep them as given and translate only while rendering. That way it does not matter whether the start number is set before or after the marks, which suits setters that each return the view and only take effect at apply().

Ranges go into a list of first and last pairs, both ends included, and each call adds to what is there. A set of single line numbers would look simpler, but a caller who marks from some line to a very large number, meaning "to the end", would fill it with a huge count of entries. With pairs, that costs one entry. If the two ends arrive in the wrong order I sort them, because the intent is plain either way.

The marks stay until they are cleared, even when other code is set. Dropping them in setCode would make the result depend on call order, since marking first and setting the code second would silently lose the marks. The existing screen calls apply() again after it changes the theme or the language, so marks that vanished after one rendering would be wrong there as well. The price is that a caller who swaps the code must clear stale marks, and the method comment says so.

For colour, the style sheet takes its colours from the theme, and the number colour is one I can rely on here. There is probably no theme colour meant for marked lines, and demanding one would reach into every theme. A translucent amber laid over the row lets the theme's background show through, so one constant serves dark and light alike. The text colour is left alone.

The table is only as wide as its longest line, so a marked row over short code would be a stub of colour. When there are marks, the style gives the table a minimum width of the full page and pins the number column to its content with a one pixel width, so that the spare room goes to the code. These rules are written only if some row is actually marked, which keeps an unmarked page's layout out of it.

For opening at the mark, I considered running a script from the Java side after loading, but that would need care about when the page is ready and which platform calls are available. A small script inside the page itself avoids both. It waits for the window's load event, finds the first marked row by its id and scrolls so that the row sits about a third of the way down, leaving some lines above it for context. Near the top of the page the target is negative and the browser clamps it to zero. A caller who prefers the top can switch this off.

Showing only the neighbourhood of the marks is off by default. It is decided per row before anything is written: one sweep down remembers the last marked row, one sweep up remembers the next, and a row is shown if either lies within the chosen distance. Subtracting indices, not adding the distance to them, means even the largest integer as a distance cannot overflow. Each run of omitted rows becomes a single row with an ellipsis, which has no onclick because it stands for no particular line.

Taps need to go on working in that shortened page. The onclick carries the row index i into the full list of lines, not a position among the rows on screen, and I keep it that way. Leaving rows out therefore shifts nothing for the rows that remain. The screen that uses the view receives a line number with a tap, so I also add a query that tells whether a given number is marked, and rendering uses the same query so that the two cannot disagree.

Take five lines, a, b, an empty one, c and d, with numbering from 10 and line 13 to be marked. Today the fourth row opens as a tr with only the onclick for index 3, just like its neighbours. With the mark it also has the class m and the id mark, and the script scrolls to it. With a distance of 1, rows 2, 3 and 4 are shown, rows 0 and 1 collapse into one ellipsis row, and a tap on c still sends index 3. The empty line at index 2 keeps its line break.

Now take the same code with lines 40 to 50 marked. The rows carry 10 to 14, so none matches and there is no first marked row. No extra style, id or script is written, and the shortened view falls back to all rows, even with a distance set. An empty page would be the literal reading of "only lines near a mark", but it would look like a failure, so showing the code whole is the better answer.

The case without any marks matters most, since that is what today's callers have. There the style contributes an empty string, every row counts as shown, and the row tag comes out as tr followed by the onclick, the same characters as now. I split that string into two appends only so that the class and id can go between them.

A test should pin down the page text without marks against the present one, then the row attributes for a range in the middle, for overlapping ranges, for swapped ends and for a range partly outside the code. For the shortened view it should check the ellipsis before, between and after the marks, that a distance of 0 keeps only the marked rows, and that the indices in the onclick are unchanged. Scrolling needs a device: with wrapped lines, row heights depend on the view's width, so it is worth checking a rendering that starts before the view has been laid out.

@@ -7,14 +7,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a piece of code as a page: the code text escaped into a table of preformatted lines, with
  * optional line numbers, in the colours of its theme. The setters return the view so they can be
- * chained; apply() renders what they set. Tapping a line reports it to the listener.
+ * chained; apply() renders what they set. Tapping a line reports it to the listener. Lines can be
+ * marked: the page then opens near the first marked one, and can leave out the lines far from any.
  */
 public class CodeView extends WebView {
 
+    /** For setMarkContext: show all lines, however far they are from a marked one. */
+    public static final int WHOLE_CODE = -1;
+
     private static final String LINE_SCHEME = "codeview-line:";
+    // Translucent, so that it suits the background of dark and light themes.
+    private static final String MARK_COLOR = "rgba(255,193,7,0.28)";
+    private static final String MARK_ID = "mark";
 
     /** Told when a rendering starts, how far it is, when it ends, and which line was tapped. */
     public interface OnHighlightListener {
@@ -38,6 +49,10 @@
     private boolean zoomEnabled = false;
     private boolean showLineNumber = false;
     private int startLineNumber = 1;
+    // Pairs of first and last line, both included, in the numbers the reader sees.
+    private final List<int[]> markedRanges = new ArrayList<>();
+    private boolean openAtMark = true;
+    private int markContext = WHOLE_CODE;
     private OnHighlightListener onHighlightListener;
 
     public CodeView(Context context) {
@@ -138,6 +153,46 @@
         return this;
     }
 
+    /**
+     * Marks the lines from first to last, both included, counted like the line numbers: from the
+     * start line number on. Further calls mark further lines; numbers outside the code mark nothing.
+     * The marks stay for later renderings, also of other code, until clearMarkedLines().
+     */
+    public CodeView markLines(int first, int last) {
+        markedRanges.add(new int[] {Math.min(first, last), Math.max(first, last)});
+        return this;
+    }
+
+    public CodeView clearMarkedLines() {
+        markedRanges.clear();
+        return this;
+    }
+
+    /** Whether the line with this number, counted like the line numbers, is marked. */
+    public boolean isLineMarked(int lineNumber) {
+        for (int[] range : markedRanges) {
+            if (lineNumber >= range[0] && lineNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the page opens near the first marked line, as it does by default, or at the top. */
+    public CodeView setOpenAtMark(boolean openAtMark) {
+        this.openAtMark = openAtMark;
+        return this;
+    }
+
+    /**
+     * Shows only the marked lines and this many lines before and after each; an ellipsis stands for
+     * the rest. WHOLE_CODE, the default, shows everything, and so does code without a marked line.
+     */
+    public CodeView setMarkContext(int lineCount) {
+        this.markContext = lineCount;
+        return this;
+    }
+
     /** Renders the code with the settings made so far. */
     public void apply() {
         if (onHighlightListener != null) {
@@ -150,6 +205,9 @@
     }
 
     private String buildPage() {
+        boolean[] marked = findMarkedRows();
+        boolean[] shown = findShownRows(marked);
+        int firstMarked = firstMarkedRow(marked);
         StringBuilder page = new StringBuilder(code.length() * 2 + 512);
         page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
@@ -163,10 +221,25 @@
                 .append(";text-align:right;padding-right:12px;user-select:none;-webkit-user-select:none;}")
                 .append("pre{margin:0;font:inherit;white-space:").append(wrapLine ? "pre-wrap" : "pre")
                 .append(";word-break:").append(wrapLine ? "break-all" : "normal").append(";}")
+                .append(firstMarked < 0 ? "" : buildMarkStyle())
                 .append("</style></head><body><table>");
         for (int i = 0; i < lines.length; i++) {
+            if (!shown[i]) {
+                // One ellipsis for each run of lines left out.
+                if (i == 0 || shown[i - 1]) {
+                    appendGapRow(page);
+                }
+                continue;
+            }
             int number = startLineNumber + i;
-            page.append("<tr onclick=\"location.href='").append(LINE_SCHEME).append(i).append("'\">");
+            page.append("<tr");
+            if (marked[i]) {
+                page.append(" class=\"m\"");
+            }
+            if (i == firstMarked) {
+                page.append(" id=\"").append(MARK_ID).append("\"");
+            }
+            page.append(" onclick=\"location.href='").append(LINE_SCHEME).append(i).append("'\">");
             if (showLineNumber) {
                 page.append("<td class=\"n\">").append(number).append("</td>");
             }
@@ -175,7 +248,11 @@
             // An empty pre has no height; a line break keeps empty lines visible.
             page.append(lines[i].length() == 0 ? "\n" : "").append("</pre></td></tr>");
         }
-        page.append("</table></body></html>");
+        page.append("</table>");
+        if (openAtMark && firstMarked >= 0) {
+            appendOpenAtMarkScript(page);
+        }
+        page.append("</body></html>");
         return page.toString();
     }
 
@@ -204,6 +281,73 @@
         }
     }
 
+    private boolean[] findMarkedRows() {
+        boolean[] marked = new boolean[lines.length];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = isLineMarked(startLineNumber + i);
+        }
+        return marked;
+    }
+
+    /** The index of the first marked row, or -1 if there is none. */
+    private static int firstMarkedRow(boolean[] marked) {
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean[] findShownRows(boolean[] marked) {
+        boolean[] shown = new boolean[marked.length];
+        if (markContext < 0 || firstMarkedRow(marked) < 0) {
+            Arrays.fill(shown, true);
+            return shown;
+        }
+        int previous = -1;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                previous = i;
+            }
+            if (previous >= 0 && i - previous <= markContext) {
+                shown[i] = true;
+            }
+        }
+        int next = -1;
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                next = i;
+            }
+            if (next >= 0 && next - i <= markContext) {
+                shown[i] = true;
+            }
+        }
+        return shown;
+    }
+
+    private String buildMarkStyle() {
+        // The table fills the page, so that a mark does not end with the longest line.
+        return "table{min-width:100%;}td.n{width:1px;}"
+                + "tr.m{background:" + MARK_COLOR + ";}"
+                + "tr.g td{color:" + theme.getLineNumberColor()
+                + ";user-select:none;-webkit-user-select:none;}";
+    }
+
+    private void appendGapRow(StringBuilder page) {
+        page.append("<tr class=\"g\">")
+                .append(showLineNumber ? "<td class=\"n\">&#8943;</td><td></td>" : "<td>&#8943;</td>")
+                .append("</tr>");
+    }
+
+    /** Scrolls the loaded page so that some lines stay visible above the first marked one. */
+    private static void appendOpenAtMarkScript(StringBuilder page) {
+        page.append("<script>window.onload=function(){")
+                .append("var r=document.getElementById('").append(MARK_ID).append("').getBoundingClientRect();")
+                .append("window.scrollTo(0,r.top+window.pageYOffset-window.innerHeight/3);")
+                .append("};</script>");
+    }
+
     private void onLineTapped(String index) {
         if (onHighlightListener == null) {
             return;
